`CredentialCipher` reads values in two layouts, the current one and an older one without a leading IV, but `decrypt` returns the same kind of string for both. A caller cannot tell that a saved value is still in the older layout, so the value stays that way until someone happens to save it again. Callers should be able to convert such a value to the current layout without changing its text, and to learn when no conversion is needed. A value that cannot be decrypted should fail as it does in `decrypt`. The results of `encrypt` and `decrypt` must stay as they are.

Today `decrypt` first treats the decoded input as an IV followed by ciphertext. If the GCM tag check fails, the `AEADBadTagException` is swallowed, and the whole input is decrypted again under the constant `IV`. Both paths end in `return String(decrypted)`, so the one fact that separates them, namely which layout matched, is lost at the moment it is known. A caller receives the text and has no way to see that the stored string is in the older format.

That matters because `encrypt` only ever produces the current layout, so a value moves over only when it is saved again. `DataStoreManager` decrypts stored values when they are non-empty, and encrypts the username, password and camera id when they are set. Someone who logged in long ago and never changed these fields probably keeps older values indefinitely. As long as that is possible, the fallback can never be retired, and every read of such a value pays for a failed decryption before the successful one.

Take a 20-byte password in the older layout. Its ciphertext includes a 16-byte tag, so the decoded input has 36 bytes. The present code takes the first 12 bytes as an IV and the other 24 as ciphertext, the tag check fails, and the fallback decrypts all 36 bytes to the 20-byte password. The caller gets the correct text and nothing else. If the same password is in the current layout, the decoded input has 48 bytes, the first attempt succeeds, and the caller gets exactly the same string.

I want one operation that takes a stored string and returns either its replacement or null when there is nothing to replace. I call it `convertToCurrentLayout`. For the 36-byte example it returns a Base64 string holding 12 bytes of fresh IV, 20 bytes of encrypted password and the 16-byte tag, 48 bytes in all. For the 48-byte example it returns null. Null is a better signal than handing back the same string, because the caller can then skip the write without comparing strings.

Could the layout be recognised without decrypting? Neither layout carries a marker, and the decoded length does not settle it: 48 bytes can be a 20-byte text in the current layout or a 32-byte text in the older one. The tag check is the only reliable test, and the present code already performs it. So I keep that logic in one place, a private `readStored`, which returns the plaintext bytes together with an `isOlderLayout` flag. `decrypt` then only turns the bytes into a string, and the conversion only looks at the flag. A second copy of the try and fallback sequence could drift from the first.

Another option is to make `decrypt` return a richer result, or to let it rewrite old values by itself. The first would break callers that expect a `String`. The second is not possible here, because this class receives strings and does not know where they are stored. The caller owns the write, so the conversion should only compute the replacement and leave the saved value alone until the caller has stored the new one.

For the conversion I pass the decrypted bytes straight into encryption instead of going through a `String` and back. The content then arrives byte for byte, with no decoding step in between that could alter it. This needs the body of `encrypt` to accept bytes, so it moves into a private `encryptBytes`, and `encrypt` calls it with `value.toByteArray()`. The random IV, the order of IV and ciphertext, and the `NO_WRAP` encoding all stay the same, so what gets saved for a new value has the same format as before.

Failures need care, because a damaged value in the current layout also fails the first tag check and reaches the fallback. There the second `doFinal` verifies the tag again and throws, so no `StoredContent` is created and no replacement is produced. The flag is therefore set only after a successful decryption. The exception leaves the conversion just as it leaves `decrypt`, which means a caller never receives a replacement for something that could not be read.

The conversion also settles after one step. Its output is in the current layout, so converting that output gives null. This lets a caller run it on every start without rewriting storage each time. Wiring it into `DataStoreManager` is a separate step, and I still have to check where a write fits there. An empty stored string should be skipped in that step, as the read path already does.

A test has to run where the Android keystore is available, and it needs a fixture encrypted under the constant IV with the same key. It should pin down that converting the fixture gives a non-null string, that `decrypt` returns the same text for the fixture and the replacement, and that converting the replacement gives null. It should also check that the output of `encrypt` converts to null, and that a value with one flipped ciphertext byte makes both `decrypt` and the conversion throw. A text with non-ASCII characters is a useful extra case for the byte path.

@@ -3,7 +3,8 @@
  * creating the key on first use. Encryption uses AES/GCM with a fresh random 12-byte IV, puts the
  * IV before the ciphertext and Base64-encodes the whole. Decryption reads that IV back, but falls
  * back to the older layout, ciphertext alone under the constant IV, when the input is too short or
- * fails the GCM tag check.
+ * fails the GCM tag check. A value still in the older layout can be converted to the current one
+ * with its text unchanged, so that the caller can store the result in its place.
  */
 package app.util
 
@@ -18,6 +19,12 @@
 import javax.crypto.spec.GCMParameterSpec
 
 class CredentialCipher {
+
+    /**
+     * Plaintext bytes read from a stored value. [isOlderLayout] is true when the value held the
+     * ciphertext alone, without a leading IV.
+     */
+    private class StoredContent(val bytes: ByteArray, val isOlderLayout: Boolean)
 
     private fun getCipher(mode: Int, iv: ByteArray): Cipher {
         val keyStore = loadOrCreateKeyStore()
@@ -62,7 +69,30 @@
         return keyStore
     }
 
-    fun decrypt(value: String): String {
+    fun decrypt(value: String): String = String(readStored(value).bytes)
+
+    /**
+     * Converts a stored [value] from the older layout to the one that [encrypt] writes.
+     *
+     * Returns the replacement to store in place of [value], or null if [value] already has the
+     * current layout and can stay as it is. The plaintext is carried over unchanged, so [decrypt]
+     * gives the same result for [value] and for its replacement.
+     *
+     * This method stores nothing itself: the caller should keep [value] until the replacement has
+     * been saved. A value that [decrypt] cannot read fails here with the same exception.
+     */
+    fun convertToCurrentLayout(value: String): String? {
+        // Neither layout carries a marker and the length does not tell them apart, so the value has
+        // to be decrypted to find out which one it has.
+        val content = readStored(value)
+        if (!content.isOlderLayout) {
+            return null
+        }
+        return encryptBytes(content.bytes)
+    }
+
+    // Decrypts a stored value and records which of the two layouts it turned out to have.
+    private fun readStored(value: String): StoredContent {
         val encrypted = Base64.decode(value, Base64.DEFAULT)
         // An input of 12 bytes or fewer cannot hold an IV plus ciphertext, so it goes straight to
         // the fallback.
@@ -73,20 +103,23 @@
                 // 12-byte IV and 28 bytes of ciphertext, and those 28 bytes include the 16-byte
                 // tag.
                 val decrypted = cipher.doFinal(encrypted, IV_LENGTH_BYTE, encrypted.size - IV_LENGTH_BYTE)
-                return String(decrypted)
+                return StoredContent(decrypted, isOlderLayout = false)
             } catch (e: AEADBadTagException) {
                 // Value was stored in the earlier format without a leading IV.
             }
         }
         val cipher = getCipher(Cipher.DECRYPT_MODE, IV.toByteArray())
         val decrypted = cipher.doFinal(encrypted)
-        return String(decrypted)
+        return StoredContent(decrypted, isOlderLayout = true)
     }
 
-    fun encrypt(value: String): String {
+    fun encrypt(value: String): String = encryptBytes(value.toByteArray())
+
+    // Always writes the current layout: a fresh IV followed by the ciphertext and its tag.
+    private fun encryptBytes(bytes: ByteArray): String {
         val iv = ByteArray(IV_LENGTH_BYTE).also { SecureRandom().nextBytes(it) }
         val cipher = getCipher(Cipher.ENCRYPT_MODE, iv)
-        val encrypted = cipher.doFinal(value.toByteArray())
+        val encrypted = cipher.doFinal(bytes)
         return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
     }
 
